Reading the language cache is all or nothing: one row that cannot be mapped, such as one holding an auth service name the app no longer knows, fails the whole read. The cache should return everything still usable, including that row's known services, so languages remain available.

The zipper in `getCacheLanguageInfo` applies `convert(it)!!` to every row. The `convert` for `AvailableAuthWaysDb` catches any exception, logs it and yields null, but the `!!` at the call site then turns that null into a `NullPointerException`, which fails the whole `Single`. The likeliest trigger is `AuthServiceId.valueOf(it)`, which throws for any name that has no matching constant. The stored names outlive the app version that wrote them, so renaming or dropping a constant is enough to make the cache unreadable.

Take a row whose `authServiceIds` is `["MANUAL", "OLD"]`, where `OLD` matches no constant. Today `valueOf("OLD")` throws, the row becomes null, and the caller gets an error instead of a `LanguageInfo`, even if every other row is fine. With the new lookup the row maps to `[MANUAL]`, and all the other rows come back as before. A row whose `authServiceIds` is null still fails to convert, but now only that row is missing from the result.

Using `mapNotNull` in the zipper alone would stop the failure, but the language in the example would lose its `MANUAL` entry because of one unknown neighbour. So I also resolve the names one by one, with a lookup over `AuthServiceId.values()` that returns null for an unknown name and logs it. Catching the exception from `valueOf` per name would work too, but comparing names says directly what is meant. I use `mapNotNull` for all three lists, so that languages and functionals follow the same rule.

A row with only unknown names stays in the result with an empty service list. If no language row converts, the caller gets an empty `languages` list where it used to get an error, so it still has to be checked whether any caller relies on that error to reload. Failed DAO reads still surface as errors, because only the mapping changes. Tests should pin down the mixed-name row, the row with null `authServiceIds` next to a good one, and unchanged order for fully readable data.

@@ -73,9 +73,11 @@
             languageDao.getFunctionals(),
             zipper = { languages, authWays, availableFunctionals ->
                 LanguageInfo(
-                    languages = languages.map { convert(it)!! },
-                    authWays = authWays.map { convert(it)!! },
-                    availableFunctionals = availableFunctionals.map { convert(it)!! }
+                    // A row that cannot be converted is skipped, so the rest of the cache stays
+                    // usable.
+                    languages = languages.mapNotNull { convert(it) },
+                    authWays = authWays.mapNotNull { convert(it) },
+                    availableFunctionals = availableFunctionals.mapNotNull { convert(it) }
                 )
             }
         )
@@ -210,11 +212,21 @@
         )
     }
 
+    /**
+     * A stored name without a matching AuthServiceId gives null, so an unknown service does not
+     * cost the language its other services.
+     */
+    private fun findAuthServiceId(name: String): AuthServiceId? {
+        val serviceId = AuthServiceId.values().firstOrNull { it.name == name }
+        if (serviceId == null) Timber.i("Unknown auth service in cache: %s", name)
+        return serviceId
+    }
+
     private fun convert(db: AvailableAuthWaysDb): AvailableAuthWays? {
         return try {
             AvailableAuthWays(
                 language = db.language,
-                authServiceIds = db.authServiceIds!!.map { AuthServiceId.valueOf(it) }
+                authServiceIds = db.authServiceIds!!.mapNotNull { findAuthServiceId(it) }
             )
         } catch (t: Throwable) {
             Timber.i(t)
